When the news fetch fails, the screen is stuck. A server error, an unreadable reply or an HTTP failure only retitles the loading dialog. Its spinner keeps turning, it has no button, and the only way to try again is to leave the tab and come back. With no network the fragment shows nothing at all, just an empty grid with no explanation.

Every failed or impossible load should close the loading dialog and show the reason, using the same messages as today, with a choice to try again or to close. This matters because a flaky connection otherwise leaves the news tab looking broken.

Today `loadNews` does two different things when it cannot produce a list. If `isNetworkAvailable()` is false, it returns before any dialog exists, so the initial adapter from `NewsProvider().getData()` stays on screen. That list is empty, and nothing tells the user why. If the request is sent, every failure path reuses the progress dialog. The non-zero "error" branch, the `JSONException` catch, the `UnsupportedEncodingException` catch and `onFailure` each call `dialog.setTitle(R.string.error)` and `dialog.setContent(...)`, and none of them dismiss it. The dialog was built with `progress(true, 0)`, so it keeps its indeterminate spinner under an error title. It has no action button, and nothing in the fragment ever calls `loadNews` again. The header comment says as much: in every outcome other than success, the dialog stays open and only its title and text change.

Take the reply `{"error":1}`. The current code logs "From server" and leaves a spinning dialog titled with `R.string.error` that reads "Could not connect to server...". An HTTP 500 leaves the same kind of dialog reading "Code 500". A phone in airplane mode gets an empty grid and no dialog. In all three cases the user's only way out is to leave the tab.

What I want is one failure path. It closes the progress dialog and opens a proper error dialog that carries the same message, with a "Retry" button that calls `loadNews()` again and a "Close" button that just dismisses. The messages themselves stay as they are: "Could not connect to server...", the parser's or decoder's localized message, and "Code " plus the status. Only the container changes. With the new code, `{"error":1}` closes the spinner and shows a static dialog with the error title, "Could not connect to server...", and Retry and Close buttons. An HTTP 500 gives the same dialog with "Code 500". No network gives the same dialog with "No network connection".

One alternative would be to keep the progress dialog and bolt buttons onto it after it is built. MaterialDialog's button callbacks are set on the builder, though. A dialog built as an indeterminate progress dialog would still show its spinner next to an error message. So I dismiss it and build a fresh dialog with `MaterialDialog.Builder`, `positiveText`, `negativeText` and `onPositive`. The Builder is already used in this file, and `onPositive` takes a `MaterialDialog.SingleButtonCallback` whose `onClick` receives a `DialogAction`. That needs one new import of `com.afollestad.materialdialogs.DialogAction` from the same library. Another option would be a refresh action in the options menu. But `onCreateOptionsMenu` hides the toolbar actions, and adding a menu item means touching the menu resource. A retry that appears exactly where the failure is reported is also the more direct fix.

I put the shared work into a private `showLoadError(MaterialDialog progress, String message)`. It dismisses the progress dialog and then shows the error dialog, and every failure branch calls it. The swallow-everything dismissal that the success branch already does inline moves into a small `dismissQuietly`. Both the success branch and the error helper use it, so there is one copy of that try/catch instead of two. Success keeps its behaviour: it installs the new adapter, then dismisses the dialog quietly.

The no-network branch calls `showLoadError(null, "No network connection")`, because no progress dialog exists yet at that point. `dismissQuietly` already tolerates null, since it keeps the original `dialog != null && dialog.isShowing()` check. The branch still returns without sending a request, so no request is built with a null activity context and no lat/lon is read. Pressing Retry here checks the network again through the same `isNetworkAvailable()` call. If the connection has come back, it goes straight into the normal load.

The response arrives asynchronously, so the fragment may have left its activity by the time `onFailure` or a failed `onSuccess` runs. The old code only touched the progress dialog, which keeps its own reference to the window. The new code builds a dialog from `getActivity()`, which would be null then. So `showLoadError` returns after dismissing the progress dialog when `isAdded()` is false or `getActivity()` is null. The same reasoning applies to the Retry button. The error dialog can outlive the fragment, and `loadNews` starts with `SharedData.getSingletonInstance(getActivity())` and a cast of `getActivity()` to `MainActivity`. So the `onClick` only calls `loadNews()` while `isAdded()` holds.

`e.getLocalizedMessage()` can return null for either exception. Before, a null was handed to `setContent`, which probably left the content area blank. `Builder.content` is less forgiving, so the helper substitutes "Unknown error" when the message is null. That is the one new text a user could see. It only appears in a case that used to show nothing. The log lines stay exactly as they were, including their order after the dialog handling in the two catch blocks.

`onRetry` is untouched. It fires while the request is still in flight and the progress dialog is still up, so retitling it with `R.string.retry` still makes sense there. The error dialog's button uses its own "Retry" literal rather than that resource, because I cannot rely on the resource's wording reading well as a button label. The file already uses plain literals for dialog text, such as "Could not connect to server..." and the "Filter pressed" dialog, so the literals fit its style.

Retrying goes through the whole of `loadNews` again. Each attempt shows its own progress dialog, reads the GPS position again, and sends a fresh POST with the same "lat" and "lon" parameters to the same endpoint. The request format the server relies on does not change. A second attempt cannot start while the first is still running, because the Retry button only exists after the first attempt has failed and closed its progress dialog. On success the fresh `NewsAdapter` replaces `mAdapter` as before, so the click listener keeps mapping positions onto the list on screen. If a retry fails, the user sees the error dialog again, and the list behind it is unchanged.

Three comments have to follow the new behaviour. The file header should say that failures and a missing network close the progress dialog and offer Retry or Close. The onCreateView comment should say the empty list stays behind the error dialog when there is no network or the fetch fails. The comment on the no-network early return should say that a dialog is now shown. The per-branch comments that describe the dialog staying open become false, so I rewrite them to say which message goes into the error dialog.

Nothing outside this fragment depends on these private methods. `MainActivity` only constructs the fragment with its no-argument constructor, and that works as it does today. `NewsClick`, `showSearch` and `gps` are called exactly as before.

A test should pin down four things. First, a reply of `{"error":0,"news":[]}` installs a new adapter and leaves no dialog showing. Second, `{"error":1}`, a body that is not JSON, and an `onFailure` with status 500 each leave exactly one dialog: not a progress dialog, titled with the error string, with the expected content, and with a positive and a negative button. Third, pressing the positive button sends a second request. Fourth, with the network reported unavailable, no request is sent and the error dialog reads "No network connection". A case where the fragment is detached before `onFailure` runs should show no dialog and not throw.

@@ -7,6 +7,9 @@
  * dismisses the dialog. In every other outcome the dialog stays open and only its title and text
  * change. Item clicks go to MainActivity.NewsClick, which is given the item read from whichever
  * adapter mAdapter holds at click time.
+ * In every other outcome, and when there is no network, the progress dialog (if any) is closed
+ * and an error dialog shows the message with two buttons: Retry runs loadNews again, Close just
+ * dismisses it and leaves the list on screen as it is.
  */
 package com.cyvotix.kkcardsinfo.Tab04_NewsData;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.loopj.android.http.AsyncHttpClient;
@@ -136,7 +140,7 @@
         //initialize the recycler view
         mAdapter = new NewsAdapter(new NewsProvider().getData(), getActivity());
         // The adapter is attached before loadNews(), so an empty list shows while the request
-        // runs, and stays if there is no network.
+        // runs, and stays behind the error dialog if there is no network or the fetch fails.
         mRecyclerView.setAdapter(mAdapter);
 
         loadNews();
@@ -160,9 +164,10 @@
      * returns.
      */
     private void loadNews() {
-        // With no network it returns before any dialog is created, leaving the initial adapter in
-        // place.
+        // With no network no request is sent and the current adapter stays in place; the error
+        // dialog lets the user try again once the connection is back.
         if(!SharedData.getSingletonInstance(getActivity()).isNetworkAvailable()) {
+            showLoadError(null, "No network connection");
             return;
         }
         // progress(true, 0) gives an indeterminate spinner; the dialog is final so the callbacks
@@ -210,41 +215,30 @@
                             // field is reassigned so later clicks use the new list.
                             mAdapter = new NewsAdapter(np.getDataFromJson(jArray), getActivity());
                             mRecyclerView.setAdapter(mAdapter);
-                            try {
-                                // Any exception from dismissing is swallowed so it cannot escape
-                                // the callback.
-                                if(dialog != null && dialog.isShowing())
-                                    dialog.dismiss();
-                            } catch (final Exception e) {
-                                // ignore
-                            }
+                            dismissQuietly(dialog);
 
                         } else {
-                            // A non-zero error leaves the dialog showing, now with error text.
+                            // A non-zero error closes the progress dialog and offers a retry.
                             Log.e("KKAPP", "From server");
-                            dialog.setTitle(R.string.error);
-                            dialog.setContent("Could not connect to server...");
+                            showLoadError(dialog, "Could not connect to server...");
                         }
                     } catch (JSONException e) {
                         // A malformed body or a missing "news" array shows the parser's message in
-                        // the dialog.
-                        dialog.setTitle(R.string.error);
-                        dialog.setContent(e.getLocalizedMessage());
+                        // the error dialog.
+                        showLoadError(dialog, e.getLocalizedMessage());
                         Log.e("KKAPP", "Error parsing data " + e.toString());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    dialog.setTitle(R.string.error);
-                    dialog.setContent(e.getLocalizedMessage());
+                    showLoadError(dialog, e.getLocalizedMessage());
                     Log.e("KKAPP", e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                // The HTTP status goes into the dialog text; for example, 500 shows "Code 500".
+                // The HTTP status goes into the error dialog; for example, 500 shows "Code 500".
                 Log.e("KKAPP", "onFailure " + statusCode);
-                dialog.setTitle(R.string.error);
-                dialog.setContent("Code " + statusCode);
+                showLoadError(dialog, "Code " + statusCode);
             }
 
             @Override
@@ -255,4 +249,45 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, if any, and shows an error dialog with the given message.
+     * Retry runs loadNews() again; Close only dismisses, leaving the list on screen as it is.
+     */
+    private void showLoadError(final MaterialDialog progress, String message) {
+        dismissQuietly(progress);
+        // The response can arrive after the fragment has left its activity; there is then
+        // nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.error)
+                .content(message != null ? message : "Unknown error")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog errorDialog, DialogAction which) {
+                        // the dialog can outlive the fragment, so only reload while it is added
+                        if (isAdded()) {
+                            loadNews();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; any exception from dismissing is swallowed so it
+     * cannot escape a network callback.
+     */
+    private void dismissQuietly(MaterialDialog dialog) {
+        try {
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (final Exception e) {
+            // ignore
+        }
+    }
 }
